The processor tests only cover the awkward paths. Approvals are checked only when they overflow the drawn area or are missing. Hazard zones are checked only with one row per class plus one uncoded row. The ordinary results are never pinned:
- approvals that fit inside the drawn area, or exactly fill it
- several rows of the same hazard class adding up
- a hazard tab whose rows are all uncoded

Please add cases for these so that a regression in the everyday sums fails a test. The hazard setup should not be copied between tests.

The approval test feeds two rows that add up to 1200 m² against a drawn area of 1000. It checks that COUNT reads [1000, 0, 1000] and that a blank PZWH comes back as 空. It then feeds no rows and checks [0, 1000, 1000] with a 空 JSYDBPMC. Both runs are edge cases: one overflows the drawn area and the other is empty. No assert shows what happens when approvals cover only part of the drawn area, which is the usual case in the field. A processor that always returned the drawn area as approved, or always returned 0 as not approved, would pass the overflow check.

The hazard test has a similar gap. Each tab that has rows gets exactly one coded row and one blank-coded row. The asserts show a class taking its one row and 其他 taking its one row, but nothing shows that two rows of the same class add together. A bug that overwrote a class area instead of adding to it would pass. Nothing covers a tab where every row is uncoded either. That is where a processor might put the first uncoded row somewhere odd, or fail to keep all classes at 0.0.

I want three new pinned behaviours. First, approvals inside the drawn area keep their own sum, and the remainder counts as not approved. Second, approvals that add up to exactly the drawn area leave 0 as not approved. Third, hazard rows of one class accumulate, and an all-uncoded tab sends its whole sum to 其他 while its classes stay at 0.0.

For approvals I use two filled rows, 丙批次 at 350 m² and 丁批次 at 250 m², both with a PZWH number, and a drawn area of 1000. Today nothing asserts this input. Under the new test COUNT should read [600, 400, 1000]: 600 approved, 1000 − 600 = 400 not approved, and 1000 drawn. That matches the order the meters helper documents. The existing overflow test shows that RESULTS keeps row order, because row 0 carried the blank PZWH. So I also assert that row 0 keeps its filled PZWH unchanged, and that row 1 keeps the name 丁批次. This guards against the 空 fill spilling onto columns that are not blank. I then add a 400 m² 戊批次 row and run again, so the sum is exactly 1000. The result should be [1000, 0, 1000], the same as the clamped case, but reached without any clamping. That pins the boundary the clamp probably tests with a strict comparison.

I assume the meter strings format 600 and 400 the way they already format 1000 and 0, as plain integers. The existing asserts show "1000" and "0" for whole-number areas, so "600" and "400" should follow the same path. That is the one inference the new expected values rest on.

For hazards, the TST layer gets two blank-coded rows of 30 and 20. The expected areas are 特殊类岩土灾害不易发区=0.0, 特殊类岩土灾害低易发区=0.0 and 其他=50.0. The existing test shows that classes with no rows still appear at 0.0 in config order, and that 其他 comes last, so the LinkedHashMap string stays comparable.

The DLFZHYFQ layer gets two 地裂缝灾害中易发区 rows of 100 and 50 plus one blank row of 10. The expected areas are 低易发区 0.0, 中易发区 150.0, 高易发区 0.0 and 其他 10.0. Under the current class-summing rule, 中易发区 must be 150.0. A last-row-wins bug would show 50.0 there, and a first-row-wins bug would show 100.0.

DMTXZHYFQ again gets no layer entry, so I keep the check that its datas stay empty. It costs one line and confirms that the new layer map does not change that rule.

Both hazard tests need the tdzhAnalysis module with the same three tabs, and both parse the result of the overload that takes rows per layer name. I could paste the JSON module line and the parse line into the second test. But the module definition is the kind of thing that drifts when copied, and the tab order matters to every index in the asserts. I move both steps into one private helper, hazard, beside process. It adds the module to the freshly parsed config and returns the parsed array. The first hazard test then calls the helper in place of its two lines. Its comment about the three tabs stays true, because the helper still lists the same tabs in the same order. The asserts in that test do not change.

Adding the module from the helper is still safe across tests. The @Before method parses a fresh Config every time, so each hazard test starts from the sample config. Its comment speaks of "the hazard test" in the singular, so I change it to the plural. The file header says the hazard test uses the per-layer overload; I update it to say the hazard tests go through the helper, which adds the module and calls that overload.

Some alternatives suggest themselves, and I leave them out. A land-use case with a 林地 row would need a DLBM prefix mapping that no existing assert shows. A hazard tab with only coded rows would need to know whether 其他 still appears at 0.0, which the current asserts do not reveal either. Both would rest on guesses. The cases I add stay inside rules the existing expectations already demonstrate: row order in RESULTS, class order in datas, 0.0 for empty classes, 其他 last, and the COUNT order. They only vary the numbers. No existing check is loosened or dropped; the first hazard test keeps every assert it has.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built attribute rows, each with an INTERSECT_AREA, through AnalysisDataProcessor for
  * three analysis ids and checks the JSON it returns. process sets the drawn area and parses the
- * result for one list of rows; the hazard test uses the overload that takes rows per layer name.
+ * result for one list of rows; the hazard tests go through hazard, which adds the module and uses
+ * the overload that takes rows per layer name.
  * The other helpers pull single values out of the result, so each assert compares one string.
  */
 package cn.syvatec.onemap.mobile.gtis_onemap_analisys_model.util;
@@ -38,7 +39,7 @@
 
     @Before
     public void sampleConfig() throws Exception {
-        // Parsing a fresh Config before each test means the module the hazard test adds does not
+        // Parsing a fresh Config before each test means the module the hazard tests add does not
         // carry over into the next test.
         OneMapActivity.config = JSON.parseObject(new String(Files.readAllBytes(Paths.get("sample/SYVATEC/Onemap/default.conf")), StandardCharsets.UTF_8), Config.class);
     }
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Approvals that fit inside the drawn area keep their own sum, the rest of the drawn area is not
+     * approved, and filled key columns come through as they are.
+     */
+    @Test
+    public void approvalsWithinTheDrawnAreaKeepTheirSumAndColumns() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(row("JSYDBPMC", "丙批次", "PZWH", "苏政地[2021]3号", "INTERSECT_AREA", 350.0));
+        rows.add(row("JSYDBPMC", "丁批次", "PZWH", "苏政地[2021]4号", "INTERSECT_AREA", 250.0));
+        // 350 + 250 = 600 m² of the drawn 1000, so 400 is left as not approved and nothing is
+        // filled with 空.
+        JSONObject bp = process("bpAnalysis", "报批", rows, 1000);
+        assertEquals("苏政地[2021]3号", bp.getJSONArray("RESULTS").getJSONObject(0).getString("PZWH"));
+        assertEquals("丁批次", bp.getJSONArray("RESULTS").getJSONObject(1).getString("JSYDBPMC"));
+        assertEquals("[600, 400, 1000]", meters(bp));
+
+        // A third approval of 400 m² brings the sum to exactly the drawn 1000, which leaves nothing
+        // not approved.
+        rows.add(row("JSYDBPMC", "戊批次", "PZWH", "苏政地[2021]5号", "INTERSECT_AREA", 400.0));
+        bp = process("bpAnalysis", "报批", rows, 1000);
+        assertEquals("[1000, 0, 1000]", meters(bp));
+    }
+
+    /**
      * Hazard zones: each class sums its own rows, an uncoded row leaves them as they are and goes to
      * 其他 alone, and a tab whose layer gave nothing is empty.
      */
@@ -107,15 +131,31 @@
     public void hazardZonesSumEachClassAndOtherOnlyTheUncoded() {
         // The module lists three tabs; DMTXZHYFQ gets no rows in the layer map below, so its datas
         // stay empty.
-        OneMapActivity.config.getModules().add(JSON.parseObject("{id: 'tdzhAnalysis', label: '地灾', config: {tabs: [{name: 'TST'}, {name: 'DLFZHYFQ'}, {name: 'DMTXZHYFQ'}]}}"));
         Map<String, Object> layers = new HashMap<>();
         // In each tab the coded row adds to its own class and the blank-coded row adds only to 其他:
         // 100 to 低易发区 and 30 to 其他, with classes that have no rows left at 0.0.
         layers.put("TST", Arrays.asList(row("TSLYTZH", "特殊类岩土灾害低易发区", "INTERSECT_AREA", 100.0), row("TSLYTZH", "", "INTERSECT_AREA", 30.0)));
         layers.put("DLFZHYFQ", Arrays.asList(row("DLFZHYFQFL", "地裂缝灾害高易发区", "INTERSECT_AREA", 200.0), row("DLFZHYFQFL", "", "INTERSECT_AREA", 20.0)));
-        JSONArray tabs = JSON.parseArray(new AnalysisDataProcessor().getProcessResult("tdzhAnalysis", "地灾", layers));
+        JSONArray tabs = hazard(layers);
         assertEquals("{特殊类岩土灾害不易发区=0.0, 特殊类岩土灾害低易发区=100.0, 其他=30.0}", areas(tabs.getJSONObject(0)));
         assertEquals("{地裂缝灾害低易发区=0.0, 地裂缝灾害中易发区=0.0, 地裂缝灾害高易发区=200.0, 其他=20.0}", areas(tabs.getJSONObject(1)));
+        assertEquals(0, tabs.getJSONObject(2).getJSONArray("datas").size());
+    }
+
+    /**
+     * Hazard zones: several rows of one class add up, and a tab whose rows are all uncoded keeps
+     * every class at 0.0 with their whole sum in 其他.
+     */
+    @Test
+    public void hazardZonesAddRowsOfOneClassAndSendAllUncodedToOther() {
+        Map<String, Object> layers = new HashMap<>();
+        // Both TST rows are uncoded, so 其他 gets 30 + 20 and neither class gets anything.
+        layers.put("TST", Arrays.asList(row("TSLYTZH", "", "INTERSECT_AREA", 30.0), row("TSLYTZH", "", "INTERSECT_AREA", 20.0)));
+        // The two 中易发区 rows add up to 150 and the one uncoded row puts 10 into 其他.
+        layers.put("DLFZHYFQ", Arrays.asList(row("DLFZHYFQFL", "地裂缝灾害中易发区", "INTERSECT_AREA", 100.0), row("DLFZHYFQFL", "地裂缝灾害中易发区", "INTERSECT_AREA", 50.0), row("DLFZHYFQFL", "", "INTERSECT_AREA", 10.0)));
+        JSONArray tabs = hazard(layers);
+        assertEquals("{特殊类岩土灾害不易发区=0.0, 特殊类岩土灾害低易发区=0.0, 其他=50.0}", areas(tabs.getJSONObject(0)));
+        assertEquals("{地裂缝灾害低易发区=0.0, 地裂缝灾害中易发区=150.0, 地裂缝灾害高易发区=0.0, 其他=10.0}", areas(tabs.getJSONObject(1)));
         assertEquals(0, tabs.getJSONObject(2).getJSONArray("datas").size());
     }
 
@@ -140,6 +180,15 @@
     }
 
     /**
+     * Adds the hazard module with its three tabs, TST, DLFZHYFQ and DMTXZHYFQ in that order, and
+     * runs the layer rows through the overload that takes rows per layer name.
+     */
+    private static JSONArray hazard(Map<String, Object> layers) {
+        OneMapActivity.config.getModules().add(JSON.parseObject("{id: 'tdzhAnalysis', label: '地灾', config: {tabs: [{name: 'TST'}, {name: 'DLFZHYFQ'}, {name: 'DMTXZHYFQ'}]}}"));
+        return JSON.parseArray(new AnalysisDataProcessor().getProcessResult("tdzhAnalysis", "地灾", layers));
+    }
+
+    /**
      * Arguments alternate key and value, so the count must be even and every key a String.
      */
     private static Map<String, Object> row(Object... keysAndValues) {
